Writing a ticket to a parcel always writes every proposal it holds, so a receiver that only shows a short preview still pays for the whole list, and large parcels run up against Android's transaction size limit. Let a caller who writes a ticket state the most proposals to include, keeping the first ones in their current order and leaving every other field whole. Zero should be allowed, and a negative limit should be rejected before anything is written. Shortened tickets must be readable the ordinary way, and existing writes must produce exactly what they do today.

The present writeToParcel has no notion of a partial ticket. It writes the id, then the segment count and every segment, then proposals.size and every proposal, then the signature. A proposal is an object that writes itself, so the cost of the parcel grows with the length of that list, and the caller has no say in it. Binder transactions share a limited buffer, which makes an unbounded list of nested objects the natural thing to want to cap when the receiver only needs the first few.

The need is real mainly for code that writes tickets by hand into a larger parcel. DirectFlightsDTO does this for its cheapestTicket, by calling writeToParcel with a parcel and flags. That call has to go on compiling and giving the full ticket, so I keep the two-argument override as it is declared and add a three-argument overload beside it that takes maxProposals. The override passes proposals.size as the limit, which leaves a single body that knows the field order. A second, separate writing routine would be one more place that could drift from the reader.

A caller could already get a shorter parcel by copying the ticket with a cut-down list and writing the copy. That works, but it builds a second ticket just to throw it away, and each caller has to work out the cutting for itself. The other route, hiding the limit in the flags argument, is worse: flags is handed on to every nested element and carries Android's own meanings. A plain extra parameter is clear at the call site and touches nothing else.

The important detail is the size prefix. The reader takes proposalsSize from the parcel, reads exactly that many elements and then reads the signature. If I wrote proposals.size and followed it with fewer elements, the reader would treat the signature and whatever comes next as proposals. So the number written has to be the number that follows: the smaller of maxProposals and proposals.size. With that, the layout is unchanged and createFromParcel needs no new logic, only a comment saying what the size counts.

Take a ticket with 40 proposals. Today the parcel gets 40 and then 40 elements, whoever writes it. Under the new lines the two-argument call passes 40, the minimum of 40 and 40 is 40, and the same values go out in the same order. With a limit of 1 the parcel gets 1 and the first proposal, then the signature. With a limit of 100 the minimum is 40 again, so a generous limit does not fail or pad. For a ticket that holds 3 proposals, a limit of 0 writes 0 and goes straight on to the signature, which reads back as an empty list.

A negative limit has no sensible meaning. Left alone, minOf would give a negative size, and the failure would come after the id and segments were already in the parcel. I therefore check it with require as the first statement of the overload, so the caller gets an IllegalArgumentException and the parcel is untouched. The override can never trip this check, because a list size is never negative. For the elements themselves I use subList from 0 to the computed count, which is a view and keeps the order without copying the list.

There is one limitation to state openly: the receiver cannot tell that proposals were left out. Marking it would need an extra value in the parcel, and that would change the layout for every ticket, which I do not want for an optional preview. The documentation on the overload says so, and also that a ticket read back this way suits a preview rather than a screen offering every proposal. Such a ticket naturally does not equal the one it came from when something was cut.

Tests should round-trip a ticket through a parcel with limits of 0, 1, the exact list size and more than the list size, checking the proposals kept and also the signature, badges and position, since those are what break if the count is wrong. One test should write another value after the shortened ticket and read it back, which proves that the parcel ends up at the right position. Another should compare the two-argument form with a limit equal to the list size, and a last one should pass -1 and confirm that the parcel's data size has not moved.

@@ -3,6 +3,9 @@
  * optional fields, badges and position. writeToParcel and createFromParcel walk the fields in one
  * fixed order and hand each list element to its own DTO, so both sides must change together or
  * every later field is misread.
+ *
+ * The three-argument writeToParcel can shorten the proposal list. It writes the shortened size in
+ * front of the list, so the layout is the same and createFromParcel reads both forms.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -21,11 +24,31 @@
     val position: Int?,
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, maxProposals = proposals.size)
+    }
+
+    /**
+     * Writes the ticket like the two-argument form, but with at most [maxProposals] proposals,
+     * taken from the start of the list in their present order. Every other field is written whole.
+     *
+     * The result is read by the same createFromParcel. The reader gets the shorter list and no
+     * sign that other proposals were left out, so this suits a preview and not a receiver that
+     * has to offer every proposal.
+     *
+     * @param maxProposals the most proposals to write; 0 writes an empty list, and a limit at or
+     * above the size of the list writes all of it.
+     * @throws IllegalArgumentException if [maxProposals] is negative; nothing is written then.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, maxProposals: Int) {
+        require(maxProposals >= 0) { "maxProposals must not be negative: $maxProposals" }
         dest.writeString(id)
         dest.writeInt(segments.size)
         segments.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(proposals.size)
-        proposals.forEach { it.writeToParcel(dest, flags) }
+        // The size must be the number of proposals that follow, not the number held: the reader
+        // takes exactly that many elements before it goes on to the signature.
+        val proposalsToWrite = minOf(maxProposals, proposals.size)
+        dest.writeInt(proposalsToWrite)
+        proposals.subList(0, proposalsToWrite).forEach { it.writeToParcel(dest, flags) }
         dest.writeString(signature)
         // Optional values use a 0/1 presence flag; for badges the flag is followed by a size and
         // the elements, so a null list writes one int and an empty list writes two (1, 0).
@@ -58,6 +81,8 @@
             val segmentsSize = parcel.readInt()
             val segments = ArrayList<TicketSegmentsDTO>(segmentsSize)
             repeat(segmentsSize) { segments.add(TicketSegmentsDTO.createFromParcel(parcel)) }
+            // Counts the proposals that were written, which can be fewer than the ticket held if
+            // the writer set a limit.
             val proposalsSize = parcel.readInt()
             val proposals = ArrayList<TicketProposalsDTO>(proposalsSize)
             repeat(proposalsSize) { proposals.add(TicketProposalsDTO.CREATOR.createFromParcel(parcel)) }
